Several tests here assert that the launcher starts no screen, but they would still pass if the app did the wrong thing. The "checked once a day" launch runs after every wanted car has been renewed, cancelled or refilled, so nothing is left to show anyway. The stale-password test has no wanted cars at all. Neither case proves the rule it names. Each "no screen" case should set things up so that a repeated or wrongly run check would start the overdue screen and fail the test. A case for cars that are not yet due is also missing.

The third test ends by starting the launcher a second time on the same day. It then checks that nothing was started, to pin down that the overdue check runs only once a day. By that point the store holds three entries. The first has been renewed, so its `expiresAt` lies in the future. The second carries `overdueAction` 1 and the third carries 4. There is nothing left that needs an answer. An app that ran the overdue check on every launch would probably find nothing to show and start nothing, so `assertNull(nextStarted(again))` passes either way. The check that the comment calls "Checked once a day" does not test that rule at all.

The second test has the same weakness from another side. It saves a stale password, waits until a session exists that is not logged in, and asserts `isLogin()` is false. There are no wanted cars for that account. So it cannot tell whether the overdue check wrongly runs when login fails. That is the other condition a "no screen" expectation should cover. There is also no case for wanted cars that exist but are not yet due. Nothing pins down that the check compares dates rather than simply showing every entry.

A second weakness is how the third test waits before saying "nothing started". It calls `waitFor(() -> true)` twenty times. The comment claims this gives the second launch time to run its start-up. But nothing in those waits ties them to that launch. The user is already logged in from the first launch, so even `isLogin()` would be true at once. The first test already shows a better signal: change `userName` only in the store, then wait until the app reports the new name. That proves this launch fetched the user afresh. I want that signal before the settling waits, so the "nothing started" check comes after the start-up that would have started something.

For the once-a-day rule, the fix is to give the repeated check something to show. After the screen finishes, I add a fourth wanted car dated the same two days back, using the same `lastWeek` value as the first three. Then I relaunch. If the check ran again, that car would be due, `SearchCarOverTimeActivity` would probably be started, and `nextStarted(again)` would be non-null. Since nothing was shown, nothing was answered either. So I also assert that the fourth entry is still overdue, with its `expiresAt` at or before now. That follows what the test already implies: due entries have an expiry in the past and a renewed one has it in the future.

I considered changing the saved "last checked" date so the next launch counts as a new day. That would test the positive side of the rule. But the key and format the app uses for it live outside this file. Writing them from a test would tie the test to a stored format I should not guess at. Adding a still-overdue record through the store uses only what the test already calls and stays within its own means.

To avoid copying the pattern a third time, I put it in two small private helpers. `settle()` holds the twenty already-true waits with their comment. `relaunch(account, newName)` sets the new name in the store, starts the launcher, waits for the name to appear, settles, and returns the activity. The first test's second launch uses `relaunch(account, "王老板")`. I keep an explicit `assertEquals` on the name, so that test checks no less than before, and its token assertion stays as it is. `relaunch` only makes sense once a user is loaded, because its wait reads `getUser_2().getUserName()`. It is used only after a first successful launch.

For the stale-password case I add one wanted car dated two days back for that account and keep a handle on the launcher. After the existing wait and `assertFalse(app().isLogin())`, I settle and assert that the launcher started nothing. If the overdue check ran without a logged-in user, it would find a due car and start the screen, and the test would fail.

The new case for cars that are not yet due logs in a fresh account. It has one wanted car dated now rather than two days back. The test waits for `isLogin()`, settles, and asserts nothing was started. Going by the comment in the third test, an entry dated two days back counts as due, so one dated at the current time probably does not. A check that showed every entry regardless of date would fail here.

Here is an example. Under the present lines, picture an app that re-runs the check on the second launch of the third test. It sees the first entry expiring in the future and the other two with actions 1 and 4. It probably shows nothing, and the test passes. Under the new lines, the same app also sees the fourth entry, dated `System.currentTimeMillis() - 2 * DAY`. It starts the overdue screen and `nextStarted(again)` is non-null, so the test fails. An app that really checks once a day starts nothing, and the fourth entry keeps its past expiry.

A second example is the stale-password test. Today an app that ran the overdue check before or despite a failed login would still pass, because the account has no wanted cars. With one car dated two days back, the same app would start the screen and fail the new `assertNull`.

Some things have to line up. The account number for the new test, 13600000004, must not clash with the three already used. The fourth car needs the same kind of arguments as the others, with its own brand and model. The name set in the third test's relaunch must differ from whatever the store gives new accounts, or the wait proves nothing. A dealer title such as "车行老板" serves that purpose. The file's header comment says store records are edited between launches. I extend it to say that every "no screen" case keeps a wanted car in the store that a wrongly run or wrongly judged check would show.

No existing assertion is dropped or weakened. The first test still checks the user ID, the reloaded name, the token, and the logout state. The third test still checks the header counts, the brand text and the three stored actions. The waits that could pass at once now come after a signal from the launch under test.

@@ -3,7 +3,9 @@
  * the launcher screen. Each test writes an account into the ACCOUNT_CONFIG preferences, creates
  * matching records in the backend store, and starts MainActivity2. It then waits until the app's
  * login state or a started activity shows the outcome. Store records are edited directly between
- * launches to prove that the app reloads data rather than keeping it.
+ * launches to prove that the app reloads data rather than keeping it. Wherever a test expects no
+ * screen to be started, the store holds a wanted car that a wrongly run or wrongly judged check
+ * would show, so the expectation fails if the check misbehaves.
  */
 package com.rallalor.save.worry.core;
 
@@ -43,6 +45,29 @@
                 .putString(AppContext.USER_NAME, account).putString(AppContext.PASS_WORD, password).commit();
     }
 
+    /**
+     * Twenty waits whose condition is already true give a launch time to finish its start-up
+     * before a check that it started nothing.
+     */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            waitFor(() -> true);
+        }
+    }
+
+    /**
+     * Starts the launcher again once a user is loaded, and waits until this launch has fetched the
+     * user afresh. The name is changed only in the store, so seeing it proves that this launch, not
+     * an earlier one, ran its login; the rest of its start-up is then given time to settle.
+     */
+    private Activity relaunch(Store.Account account, String newName) {
+        account.userName = newName;
+        Activity launcher = launcher();
+        waitFor(() -> newName.equals(app().getUser_2().getUserName()));
+        settle();
+        return launcher;
+    }
+
     @Test
     public void autoLoginFromTheSavedAccountReloadsTheUserAndLogsOut() {
         Store.Account account = backend.store().addAccount("13600000001", "auto2024pw", null);
@@ -53,9 +78,8 @@
 
         // The name is changed only in the store, so seeing it after the next launch shows that the
         // user was fetched again at start-up.
-        account.userName = "王老板";
-        launcher();
-        waitFor(() -> "王老板".equals(app().getUser_2().getUserName()));
+        relaunch(account, "王老板");
+        assertEquals("王老板", app().getUser_2().getUserName());
         assertEquals(account.token, app().getUser_2().getToken());
 
         app().logout();
@@ -66,13 +90,19 @@
 
     @Test
     public void autoLoginWithAChangedPasswordStaysLoggedOut() {
-        backend.store().addAccount("13600000002", "real2024pw", null);
+        Store.Account account = backend.store().addAccount("13600000002", "real2024pw", null);
+        // An overdue wanted car is waiting, so a screen started here would mean that the check ran
+        // without a logged-in user.
+        backend.store().addSearchCar(account.userID, "宝马", "5系", "530Li", "黑", "米",
+                System.currentTimeMillis() - 2 * DAY);
         saveAccount("13600000002", "stale2024pw");
-        launcher();
+        Activity launcher = launcher();
         // The wait needs a session that exists but is not logged in. Waiting only for isLogin() to
         // be false would pass at once, before the login attempt had even finished.
         waitFor(() -> app().getLoginSession() != null && !app().getLoginSession().isLogin());
         assertFalse(app().isLogin());
+        settle();
+        assertNull(nextStarted(launcher));
     }
 
     @Test
@@ -109,13 +139,25 @@
         assertEquals(1, backend.store().searchCar(second).overdueAction);
         assertEquals(4, backend.store().searchCar(third).overdueAction);
 
-        // Checked once a day: a second start on the same day asks no more.
-        Activity again = launcher();
-        // Twenty waits whose condition is already true give the second launch time to run its
-        // start-up before the check that it started nothing.
-        for (int i = 0; i < 20; i++) {
-            waitFor(() -> true);
-        }
+        // Checked once a day: a second start on the same day asks no more. A fourth wanted car, as
+        // overdue as the first three were, gives the check something to show if it ran again;
+        // without it the second launch would start nothing whether or not the check repeats.
+        String fourth = backend.store().addSearchCar(account.userID, "奔驰", "C级", "C260L", "银", "黑", lastWeek);
+        Activity again = relaunch(account, "车行老板");
         assertNull(nextStarted(again));
+        // Not shown, so not answered either: the fourth entry is still overdue.
+        assertTrue(backend.store().searchCar(fourth).expiresAt <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void wantedCarsThatAreNotYetDueAreNotShownAfterLogin() {
+        Store.Account account = backend.store().addAccount("13600000004", "auto2024pw", null);
+        // Dated now rather than days back, so the entry is not yet due when the launcher checks.
+        backend.store().addSearchCar(account.userID, "奥迪", "A6L", "45TFSI", "白", "棕", System.currentTimeMillis());
+        saveAccount("13600000004", "auto2024pw");
+        Activity launcher = launcher();
+        waitFor(() -> app().isLogin());
+        settle();
+        assertNull(nextStarted(launcher));
     }
 }
